Picking from the album copies the chosen picture into the app's cache whatever its size, so one huge image can fill storage. Let callers optionally set a maximum size in bytes. A larger picture should count as a failure, and no failed album copy should leave a partial file behind. Without a limit, pictures of any size are still accepted.

The album copy reads the picked stream in chunks of up to 8192 bytes and writes each one until the stream ends. Nothing counts the bytes, so the size of the cached file is decided entirely by what the user picks. A caller that only wants a modest picture can check the length only after the whole copy is on disk. The catch block has a related gap: it sets the reference to null but leaves whatever was already written. A size limit that stopped halfway would therefore still leave part of the oversized picture in the cache, so the limit needs the cleanup to be worth having.

I want the limit to be a setter on the instance, next to setImageResultCallback, with zero as the default meaning no limit. The two screens that use this class set a callback and call getImageByAlbumCustom without any limit, so they keep accepting every size. I considered asking the content provider for the size up front, but a provider may not report one, or may report it wrongly. Counting the bytes as they arrive works for any stream. Throwing an IOException when the count passes the limit reuses the existing catch, which already leads to onFailure, so the callback interface needs no new method.

Take a limit of 10000 and a picture of 20000 bytes. Today all 20000 bytes are copied and the file is kept. With the limit, a first full read of 8192 passes and is written; if the second read is also full, the total reaches 16384, the copy stops before writing that chunk, and the file is deleted. A picture of exactly 10000 bytes is accepted, because only a total above the limit fails. With the limit at 0, the 20000 bytes are copied as they are now.

The delete belongs in the catch block because both streams are closed by then. The file may still be null there if opening the input failed, so that has to be checked. The cleanup also covers ordinary read or write errors, which is a small change even without a limit, but the caller never receives that file anyway. The limit is read while copying, so one set after launching still counts, as with the callback. Tests should pin down a picture at the limit, one a byte over, no limit at all, and a stream that fails midway, checking in the failing cases that the cache directory holds no leftover.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,9 +43,18 @@
      * null, results are dropped.
      */
     private ImageResultCallback callback;
+    /**
+     * Largest album picture accepted, in bytes; zero or less means no limit.
+     */
+    private long maxAlbumBytes;
 
     public ProcessImageUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Album pictures over this many bytes give onFailure; zero or less, the default, accepts any size. */
+    public void setMaxAlbumBytes(long maxAlbumBytes) {
+        this.maxAlbumBytes = maxAlbumBytes;
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -64,13 +74,22 @@
                         file = newFile();
                         try (OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
+                            long total = 0;
                             for (int n; (n = in.read(buffer)) > 0; ) {
+                                total += n;
+                                if (maxAlbumBytes > 0 && total > maxAlbumBytes) {
+                                    throw new IOException("Picture is over " + maxAlbumBytes + " bytes");
+                                }
                                 out.write(buffer, 0, n);
                             }
                         }
                     } catch (Exception e) {
-                        // A failure to open, create or copy drops the file reference, so the
-                        // caller gets onFailure rather than a broken file.
+                        // A failure to open, create or copy, or a picture over the limit, deletes
+                        // the partial file and drops the reference, so the caller gets onFailure
+                        // rather than a broken file.
+                        if (file != null) {
+                            file.delete();
+                        }
                         file = null;
                     }
                 }
